Editing a bank card goes wrong when the card number is typed in groups of four with spaces, which is how most people copy it from the card. The bank name lookup is done on the raw text, so the spaces can make it come back unknown. The six-character threshold also counts spaces. The number is then saved to the server with the spaces in it. A field holding only spaces also passes the "card number required" check. Spaces in the card number should be ignored for the lookup, the required check and the saved value.

Today the card number field `et_add` feeds its text straight into the text watcher. `afterTextChanged` takes `s.toString()` as `cardNum`. It checks that this is non-empty and at least 6 long, builds a `BankInfoUtil` from it and shows the returned bank name, or an empty label for "未知". `uploadData` sends `Uri.encode(et_add.getText().toString())` as `bankCardnum`. `checkData` checks the same raw text with `StringUtil.isEmpty`. Nowhere is the typed text cleaned, so any spacing the user puts in reaches all three places unchanged.

That matters because grouping card digits with spaces is the normal way to write them. A number identifier like `BankInfoUtil` almost certainly works on the leading digits of the card, the issuer prefix. Take the input "6222 0212 3456 7890". It is 19 characters, so the length check passes. The text handed to the lookup starts with "6222 0", which is probably not a known prefix, so the label goes blank. On submit the server then receives `bankCardnum=6222%200212%203456%207890` together with an empty `bankName`, because the upload reads `tv_bank`. The stored card is then both malformed and unlabelled.

The length threshold is affected the same way. "6222 0" already counts as 6 characters and triggers a lookup on only five digits. A field holding only spaces, such as "   ", is probably not treated as empty by `StringUtil.isEmpty`. I believe that helper does not trim, though I have not checked it here. The blank card number would then slip through `checkData` and be posted.

I'll add one small private helper that returns the card number with every space character removed, and route all three uses through it. The watcher normalises before the length check and the lookup. `uploadData` builds the `bankCardnum` parameter from the normalised text. `checkData` tests the normalised text for emptiness. I remove spaces rather than keep only digits. Stripping everything that is not a digit would silently change input the user may have mistyped, such as a stray letter, and should be rejected or corrected by the user, not rewritten. Spaces are the one kind of character that is clearly just formatting.

The helper checks both `Character.isWhitespace` and `Character.isSpaceChar`. Chinese input methods can insert full-width spaces, and pasted text can carry non-breaking spaces. `isSpaceChar` catches the non-breaking space, which `isWhitespace` deliberately excludes. The helper returns an empty string for null, so callers need no extra checks, although `getText().toString()` will not normally give null.

I deliberately leave the text in the field alone. Rewriting `et_add` from inside the watcher would re-enter `afterTextChanged` and move the cursor while the user types. Keeping the displayed grouping is harmless once the lookup and the upload both use the cleaned value. Loading from the server is unaffected in its order. `et_add.setText(bankNum)` still fires the watcher, which now looks up the cleaned number, and the server's `bankName` is still set right after and stays shown. The required checks keep their order and their toast texts. The bank name and phone still go through `Uri.encode` as before.

With the new lines, "6222 0212 3456 7890" is looked up as "6222021234567890", so the label shows whatever bank that prefix maps to. The upload carries `bankCardnum=6222021234567890`. "6222 0" now has five characters after cleaning, so it clears the label instead of doing a lookup. "   " cleans to an empty string, so `checkData` shows "卡号不能为空" and nothing is sent. A number typed without spaces gives exactly the same lookup and URL as before.

I also need to fix the comments that the change would make misleading. The watcher comment should say the 6-character threshold counts non-space characters. The upload comment should say the card number is sent without its spaces. The `checkData` doc should say a card number of only spaces counts as missing. A test should check that the helper turns grouped, full-width-spaced and non-breaking-spaced input into the plain digit string. It should also check that a digits-only string comes back unchanged, that an all-space string becomes empty, and that letters mixed into the number are kept.

@@ -100,13 +100,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 文本改变之后触发
-                String cardNum = s.toString();
+                // Spaces typed to group the digits are dropped before the length check and lookup.
+                String cardNum = normalizeCardNum(s.toString());
                 // 判断是否是有效的字符串
                 if (!StringUtil.isEmpty(cardNum) && cardNum.length() >= 6){
                     // 通过卡号，获取银行卡信息
                     BankInfoUtil bankInfoUtil = new BankInfoUtil(cardNum);
                     // BankInfoUtil is built from the typed number once it has at least 6
-                    // characters; shorter or empty input clears the bank label.
+                    // non-space characters; shorter or empty input clears the bank label.
                     String bankName = bankInfoUtil.getBankName();
                     // The lookup's "unknown" result is shown as an empty label rather than as that
                     // text.
@@ -204,10 +205,12 @@
         // The token is read from UserManager for each upload.
         String token = UserManager.getInstance().getToken();
         String userName = et_phone_name.getText().toString();
-        // Card number, bank name, user name and phone pass through Uri.encode, so spaces or
-        // non-ASCII names are escaped. The token and the integer id are appended without encoding.
+        // The card number is sent with its grouping spaces removed. Card number, bank name, user
+        // name and phone pass through Uri.encode, so spaces or non-ASCII names are escaped. The
+        // token and the integer id are appended without encoding.
+        String cardNum = normalizeCardNum(et_add.getText().toString());
         String url = "http://203.0.113.91:8081/api/bankcard/updateUserBank" +
-                "?bankCardnum=" + Uri.encode(et_add.getText().toString()) +
+                "?bankCardnum=" + Uri.encode(cardNum) +
                 "&bankName=" + Uri.encode(tv_bank.getText().toString()) +
                 "&userName=" + Uri.encode(userName) +
                 "&userPhone=" + Uri.encode(et_phone.getText().toString()) +
@@ -223,7 +226,8 @@
     }
     /**
      * Requires a non-empty name, card number and phone, in that order, and reports only the first
-     * one missing; the bank name and phone length are not checked.
+     * one missing; a card number made only of spaces counts as missing. The bank name and phone
+     * length are not checked.
      */
     public boolean checkData() {
         String userName = et_phone_name.getText().toString();
@@ -232,7 +236,7 @@
             return false;
         }
 
-        String add = et_add.getText().toString();
+        String add = normalizeCardNum(et_add.getText().toString());
         if (StringUtil.isEmpty(add)) {
             ToastUtil.shortshow(context, "卡号不能为空");
             return false;
@@ -247,4 +251,25 @@
 
         return true;
     }
+
+    /**
+     * Returns the card number with every space removed, including non-breaking and full-width
+     * spaces that some input methods insert, so that a number typed in groups such as
+     * "6222 0212 3456 7890" is looked up and sent as a plain run of digits. Other characters are
+     * kept as typed.
+     */
+    private String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
